After the user sorts the habit categories, the list does not follow the card they were looking at, so they can end up in front of a different category and have to page around to find theirs again. Once sorting is done, the list should show the new order and bring the same category back into view. A removal still awaiting confirmation must not be disturbed.

The click handler on the sort icon opens SortCategoryDialog, and the dialog's callback only sends "data_set_change" with 0. As the comment there says, onCommand has no branch for that command, so this fragment does nothing with the end of a sort. Even if the rows are refreshed some other way, probably through the provider's change listener, nothing ties the scroll position to a category. The list stays at a position, while the category that was there may have moved.

The identity of the card has to be captured before the dialog opens, because afterwards the position no longer says which category the user meant. I read the id in the click handler and use it in the callback. For the return trip I reuse the "insert" command, the path addCategory already takes so that the list reloads and scrolls to the category. Giving "data_set_change" a branch of its own would be the other obvious route, but it carries no category id here, and the swipe removal code sends it too, so it would change more than sorting.

Take categories with ids 7, 8 and 9, with 8 on screen at position 1, and a sort that yields 9, 7, 8. At present the callback sends 0 and no scroll follows, so position 1 would hold 7 once the new order is in place. With the new lines shownId is 8, the list reloads, and the scroll looks up 8, which is now at index 2. If the user is instead at position 3 with three categories, that item is past the categories: the range check 0 until 3 fails, the id is null, and only "data_set_change" is sent, as now.

Two states need care. While a removal snackbar is up, delLock is true and the provider holds its list without the removed category; a reload would probably bring that category back early, and the undo could then insert it a second time. In that state I send "change", which scrolls without reloading. I check delLock inside the callback, since the snackbar may expire while the dialog is open. The other state is a list caught between two cards: findFirstCompletelyVisibleItemPosition may then return NO_POSITION, which is -1, fails the same range check and leads to no scroll. That method assumes one card fills a page, which fits the page-wise snapping but should be checked against the card layout.

A test should sort with a middle category on screen and check that the same id is in view afterwards. It should also cover sorting from the item past the last category, and sorting during a pending removal followed by an undo, where the removed category must appear exactly once.

@@ -147,9 +147,16 @@
     private fun initHeader(l: View) {
         val sort = l.findViewById<AppCompatImageView>(R.id.ic_header_sort)
         sort.setOnClickListener {
-            // The dialog's callback sends "data_set_change", for which onCommand has no branch.
+            // Read before the dialog opens, since sorting may move the category elsewhere.
+            val shownId = shownCategoryId()
             SortCategoryDialog().showDialog(context!!){
+                // onCommand has no branch for "data_set_change"; the command after it is what
+                // brings the category shown before the sort back into view.
                 onCommand("data_set_change",0)
+                // "insert" reloads the provider before scrolling. While a removal is pending, a
+                // reload would bring the removed category back too early, so only scroll then.
+                if(shownId != null)
+                    onCommand(if(delLock) "change" else "insert", shownId)
             }
         }
         val nav = l.findViewById<AppCompatImageView>(R.id.ic_header_nav)
@@ -180,6 +187,20 @@
                 recyclerView.smoothScrollToPosition(index)
         }
     }
+
+    /**
+     * Returns the id of the category whose card is fully on screen. The result is null when the
+     * list rests between two cards or shows an item that is not a category.
+     */
+    private fun shownCategoryId() : Long? {
+        val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, and adapter items beyond the categories start at count.
+        if(position !in 0 until catDataProvider.count)
+            return null
+        return catDataProvider.getItem(position).obj.id
+    }
+
     /**
      * Creates and stores a new category with a random icon, then goes through the "insert" path so
      * the list reloads and scrolls to it.
